Load more should always continue the list that is on screen. Today it reads the search box and the selected category again at the moment the user scrolls. If someone types a keyword without pressing search, or clears an old one, the next page comes from a different query and its rows land under unrelated ones. Refresh, search and label taps should keep opening a new list from what is currently entered, and the first category's list should always begin at page 1. Loading more before any list has been requested should just end the indicator instead of crashing.

The weakness is in how the load-more listener builds its request. It increments `pageNum`, asks the label bar for its current category and calls `getData`, which reads `mHeaderView2.mTvSearch.text` at that moment. So the page number belongs to the list the user is scrolling, while the category and the keyword come from whatever the header shows now. Nothing ties the three values together.

That matters because results with `pageNum` above 1 are appended, as the comment in the load-more listener says. An appended page is only meaningful if it comes from the same query as the pages before it. As soon as the text in the box differs from the text used for page 1, the appended rows answer another question, and the screen gives no hint that this has happened.

A concrete case: category type "A" is selected, the box is empty, and page 1 has been loaded without a keyword. The user types "math" but does not press the search key, then scrolls down. Under the present lines `pageNum` becomes 2, `getData("A")` finds a non-empty box, and the presenter is asked for page 2 of "A" with keyword "math". Those rows are appended to the unfiltered page 1.

The result is wrong in two ways. Suppose `pageSize` is 5 and "math" has 7 matches: the user sees matches 6 and 7 under five unfiltered rows, and matches 1 to 5 are skipped. With the new lines the same scroll sends type "A", page 2 and no keyword, because that is the query page 1 was opened with. The typed "math" waits until the user starts a new list.

The reverse case fails too. After a submitted search for "math", the user clears the box to type something else and happens to scroll. Today the empty box selects the call without a keyword, so page 2 of the unfiltered list lands under the filtered page 1. Under the new lines the stored keyword is still "math", so page 2 of the filtered list follows it.

The cure is to remember the query when a list is opened and to reuse it for later pages. I want a small private holder, `ListQuery`, with the category type and the keyword, and one nullable field, `listQuery`. Keeping both values in one immutable object means they can only be replaced together, which two separate fields would not guarantee. The page index stays in `pageNum`, since the result handling already depends on it.

The request code then falls into two operations with clear meanings. `openList` takes a category type, reads the search box once, stores the query and sets `pageNum` to 1. `loadNextPage` increments `pageNum` and repeats the stored query. Both end in `requestPage`, which shows the loading state and picks the presenter call with or without a keyword, using the same empty-string test as today.

I considered making typed text count only after the search key is pressed, for refresh and label taps as well. That would also prevent mixing, but it creates a new confusion: a user who clears the box and pulls to refresh would still get the filtered list with nothing on screen to explain it. Today that gesture gives the full list. Since refresh and label taps start at page 1 anyway, reading the box there is consistent, and I leave that behaviour alone.

Another option is to watch the box and reload on every change. That would keep the text and the rows in step, but it would send a request and call `showLoading` while the user is still typing. It also changes how search feels, which is more than this problem needs. Remembering the opened query fixes the mixing without any extra requests.

The category deserves the same treatment as the keyword. Refresh calls `queryCourseDeductType(true)`, and its callback passes a new list to `changeData`. Whether that moves the current selection still has to be checked in the label view. With the type stored in `listQuery`, load more no longer depends on the answer, because it continues the category its first page was opened with.

The keyboard search is the other part worth rewriting. Its two branches repeat the same loading, category and keyboard steps and differ only in the last argument, a choice `getData` already makes for the other paths. It can close the keyboard and call `openList`. The keyboard then closes just before the loading state appears instead of just after, and I expect no visible difference. The listener still returns `false`, so the editor action stays unconsumed.

There are two edge cases around the start of a list. The initial load calls `getData(t[0].type)` without resetting `pageNum`, so if that callback runs while the index is above 1, it asks for a later page of the first category; `openList` always resets it. Load more before any list exists hits the `!!` on the current category today and throws if nothing is selected. With no stored query there is no next page, so `loadNextPage` ends the indicator and leaves `pageNum` untouched.

Some things I leave as they are. Refresh and search still assert that a category is selected, and an empty category list still throws at `t[0]`. I also do not try to match late responses to their requests, because that probably needs the callback to carry the page or the query. The activity creates this fragment with its no-argument constructor and the Dagger component injects its members; the new state is private with a default value, so neither is affected. The comments that say every request reads the label bar have to change with the code.

A test with a mocked presenter should open type "A" with an empty box, put "math" in the box, trigger load more and expect type "A", page 2 and no keyword. The mirrored case opens with "math", clears the box and expects page 2 with "math". A refresh after either case should send page 1 with the current box text, which pins down that new lists still follow the header. Load more before any list should make no presenter call at all.

@@ -4,7 +4,8 @@
  * queryCourseDeductType callback fills the label bar and requests page 1 of the first category.
  * Later refreshes, load-mores, label taps and keyboard searches also go through the presenter.
  * Results return through queryCourseDeductTypeDetail, which replaces the list when pageNum is 1
- * and appends otherwise, so each request path sets pageNum before it calls.
+ * and appends otherwise. Opening a list remembers its category and keyword, and load more asks for
+ * the next page of that same query.
  */
 package com.rallaria.ui.fragment.county
 
@@ -35,7 +36,7 @@
 class FxTaskCountyManagerFragment : BaseMvpFragment<FxTaskCountyManagerPresenter>(), FxTaskCountyManagerView {
 
     /**
-     * Holds the category labels; every data request reads its current category type from here.
+     * Holds the category labels; refresh and search read the category of their new list from here.
      */
     private val mHeaderView1 by lazy { View.inflate(activity, R.layout.task_head_2, null) }
     private val mHeaderView2 by lazy {
@@ -50,6 +51,15 @@
      * more.
      */
     private var pageNum = 1
+    /**
+     * What a list was opened with; an empty keyword means the list is unfiltered.
+     */
+    private class ListQuery(val type: String, val keyword: String)
+    /**
+     * The query behind the current list, or null until the first list is requested. Load more
+     * repeats it, so edits in the search box only count once a new list is opened.
+     */
+    private var listQuery: ListQuery? = null
     /**
      * Sent with each detail request; the result callback also compares against it when deciding
      * whether load more stays enabled.
@@ -118,46 +128,23 @@
 
     private fun initListener() {
         mSmartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
             // Requires a category to be selected; the non-null assertion throws otherwise.
             val currentCategory = mHeaderView1.mCategoryLabels.getCurrentCategory()!!
             val type = currentCategory.type
-            // Passing true makes the callback only replace the labels, because getData below
+            // Passing true makes the callback only replace the labels, because openList below
             // already fetches page 1.
             mPresenter.queryCourseDeductType(true)
-            getData(type)
+            openList(type)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // With pageNum above 1, the result callback appends rows instead of replacing them.
-            pageNum++
-            val currentCategory = mHeaderView1.mCategoryLabels.getCurrentCategory()!!
-            val type = currentCategory.type
-            getData(type)
+            loadNextPage()
         }
         mHeaderView2.mTvSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 1
-                // An empty search box sends the unfiltered query; otherwise the typed text goes
-                // along as a keyword.
-                if (mHeaderView2.mTvSearch.text.toString().isEmpty()) {
-                    showLoading()
-                    //获取当前选中数据
-                    val currentCategory = mHeaderView1.mCategoryLabels.getCurrentCategory()
-                    KeyboardUtils.closeInputMethod(activity, mHeaderView2.mTvSearch)
-                    mPresenter.queryCourseDeductTypeDetail(
-                            currentCategory!!.type,
-                            pageNum, pageSize
-                    )
-                } else {
-                    showLoading()
-                    //获取当前选中数据
-                    val currentCategory = mHeaderView1.mCategoryLabels.getCurrentCategory()
-                    KeyboardUtils.closeInputMethod(activity, mHeaderView2.mTvSearch)
-                    mPresenter.queryCourseDeductTypeDetail(
-                            currentCategory!!.type,
-                            pageNum, pageSize, mHeaderView2.mTvSearch.text.toString()
-                    )
-                }
+                KeyboardUtils.closeInputMethod(activity, mHeaderView2.mTvSearch)
+                //获取当前选中数据
+                val currentCategory = mHeaderView1.mCategoryLabels.getCurrentCategory()!!
+                openList(currentCategory.type)
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
@@ -171,25 +158,43 @@
     }
 
     /**
-     * 获取分类数据
-     */
-    private fun getData(type: String) {
+     * Opens a new list at page 1 for the given category and the text now in the search box.
+     */
+    private fun openList(type: String) {
+        val query = ListQuery(type, mHeaderView2.mTvSearch.text.toString())
+        listQuery = query
+        pageNum = 1
+        requestPage(query)
+    }
+
+    /**
+     * Requests the page after the current one, using the query the list was opened with.
+     */
+    private fun loadNextPage() {
+        val query = listQuery
+        if (query == null) {
+            // No list has been requested yet, so there is no next page to ask for.
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // With pageNum above 1, the result callback appends rows instead of replacing them.
+        pageNum++
+        requestPage(query)
+    }
+
+    private fun requestPage(query: ListQuery) {
         showLoading()
-        //获取分类数据
-        if (mHeaderView2.mTvSearch.text.toString().isNotEmpty()) {
-            // Uses the same keyword rule as the keyboard search, so paging and refresh keep the
-            // active filter.
+        if (query.keyword.isNotEmpty()) {
             mPresenter.queryCourseDeductTypeDetail(
-                    type, pageNum,
-                    pageSize, mHeaderView2.mTvSearch.text.toString()
+                    query.type, pageNum,
+                    pageSize, query.keyword
             )
         } else {
             mPresenter.queryCourseDeductTypeDetail(
-                    type,
+                    query.type,
                     pageNum, pageSize
             )
         }
-
     }
 
 
@@ -216,11 +221,10 @@
         } else {
             // A label tap restarts at page 1 for that label's type.
             mHeaderView1.mCategoryLabels.setDatas(t) {
-                pageNum = 1
-                getData(it.type)
+                openList(it.type)
             }
             // Loads the first category straight away; an empty category list would throw here.
-            getData(t[0].type)
+            openList(t[0].type)
         }
     }
 
